On the recharge record list, the copy icon on an order row puts only the order number on the clipboard. Someone who wants to ask about a recharge has to type the pay type, paid or unpaid state, time and coin count by hand. A long press on that icon should copy the whole order as readable text, one field per line, worded like the row. The time should include the year, and fields the order lacks should be left out. A normal tap, the look of the rows, and orders without a number should stay as they are.

The copy icon has one action today. Its click listener passes `item.data?.orderId` to `ClipboardUtils.copyText` and shows `R.string.ToastPrompt_Done`. Everything else the row says about the order, namely the pay type, the status label, the pay time and the coin count, goes only into text views. To describe one recharge in a message, a user has to read those values off the screen and retype them.

The icon is the natural place for the second action. The adapter already owns its visibility and its listener, and users already associate it with copying. A long press there leaves the tap alone. A long-click listener on the whole row would probably compete with any item long-click handling the activity sets through the base adapter, so I avoid it. `AllRecordActivity` constructs the adapter with no arguments, and that keeps working because the constructor does not change.

The copied text should use the same words as the row, but the present code builds those words inside the view-binding branches. If I wrote them out a second time for the clipboard, the two versions could drift apart. I therefore move the status wording and the time wording into two small private functions, and both the row and the copied text use them. The status function returns null for any `payStatus` other than 1 or 2, which is exactly the case where the row hides `tvStatus`. The row then needs one visible branch, with the label enabled only when `payStatus` is 2. That matches the present behaviour: disabled for paid, enabled for unpaid.

The time needs more care than a straight reuse. The row formats `payTime` with `MM-dd HH:mm:ss`, which is enough on screen because the month header is formatted as `yyyy/MM`. Pasted into a message, the same string has lost its year. The time function therefore takes the pattern as a parameter: the row keeps its short pattern and the copied text uses `yyyy-MM-dd HH:mm:ss`. It returns null when `payTime` is null, and the row then falls back to the bare `R.string.RechargeTime` title as it does now.

Take an order with pay type "Card", `payStatus` 2, `payTime` 90, `orderId` "A1" and `coin` 30. Today a tap copies "A1", and a long press has no handler of its own on the icon. Afterwards a tap still copies "A1". A long press copies five lines: "Card", the unpaid wording, the time title followed by a colon and, on a device set to UTC, "1970-01-01 00:01:30", then the order number title with ":A1", and finally "+30". The row itself still shows "01-01 00:01:30" for that order.

Now take an order with the same pay type, `payStatus` 3, a null `payTime`, `orderId` "B2" and `coin` 5. The row hides the status label and shows only the time title. A bare title would be noise in a message, so the copied text skips it and contains three lines: the pay type, the order number and "+5". A blank pay type is skipped too, and a null `coin` is left out instead of being copied as "+null".

Holder reuse is the main trap. The branch for a missing order number already clears the click listener, since the holder may have been bound to another order before. The long-click listener captures `item` in the same way, so that branch has to clear it as well. The new listener returns true so that the long press is consumed and releasing the finger does not also trigger the tap, which would overwrite the copied details with the order number alone.

For the order number line I use the untrimmed `orderId`, the same value that a tap copies and the row displays. The details are built only when the user long-presses, so binding a row does no extra formatting for text that may never be needed.

A test should bind the two orders above, perform a click and a long click on `imvCopy`, and compare the clipboard each time, with a fixed time zone. It should also bind statuses 1, 2 and 3 and check the text, visibility and enabled state of `tvStatus`. Finally, it should rebind a holder from an order with a number to one without, and check that neither press on the icon copies anything.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned, load-more list of recharge orders. Header rows show a yyyy/MM month and that
  * month's coin total. Order rows show the pay type, a paid or unpaid label, the pay time, an
- * optional copyable order number and the coin count. Both kinds of row store times in seconds and
- * multiply them by 1000 before formatting.
+ * optional copyable order number and the coin count. Long-pressing the copy icon copies the whole
+ * order as text. Both kinds of row store times in seconds and multiply them by 1000 before formatting.
  */
 package com.tellalor.sing.mine.wallet.adapter
 
@@ -28,25 +28,17 @@
         holder.setText(R.id.tvOrderNoTitle, "${AppEnv.getString(R.string.RechargeNum)}:")
         // payStatus 1 shows a disabled paid label and 2 shows an enabled unpaid label; any other
         // value, including a null order, hides the label.
-        if(item.data?.payStatus == 1) {
-            holder.setText(R.id.tvStatus,getString(R.string.RechargePaid))
+        val statusText = getPayStatusText(item)
+        if (statusText != null) {
+            holder.setText(R.id.tvStatus, statusText)
             holder.setVisible(R.id.tvStatus, true )
-            holder.setEnabled(R.id.tvStatus, false )
-        } else if(item.data?.payStatus == 2) {
-            holder.setText(R.id.tvStatus,getString(R.string.RechargeUnpaid))
-            holder.setVisible(R.id.tvStatus, true )
-            holder.setEnabled(R.id.tvStatus, true )
+            holder.setEnabled(R.id.tvStatus, item.data?.payStatus == 2)
         } else {
             holder.setVisible(R.id.tvStatus, false )
         }
-        if (item.data?.payTime != null) {
-            // payTime is taken as seconds, so 90 becomes 90000 ms before being formatted as
-            // month-day and time without a year.
-            val dateStr = TimeUtils.millis2String(item.data?.payTime!!*1000, "MM-dd HH:mm:ss")
-            holder.setText(R.id.tvTime, "${AppEnv.getString(R.string.RechargeTime)}:${dateStr}")
-        } else {
-            holder.setText(R.id.tvTime, getString(R.string.RechargeTime))
-        }
+        // The month header carries the year, so the row shows only month-day and time.
+        val timeText = getPayTimeText(item, "MM-dd HH:mm:ss")
+        holder.setText(R.id.tvTime, timeText ?: getString(R.string.RechargeTime))
         //订单号
         val orderNo = item.data?.orderId?.trim()
         // The blank check uses the trimmed id, but the text shown and the text copied below use
@@ -54,9 +46,10 @@
         if (orderNo.isNullOrEmpty()) {
             holder.setGone(R.id.tvOrderNo, true)
             holder.setGone(R.id.imvCopy, true)
-            // Holders are reused between rows, so the click listener a previous order row set on
-            // the copy icon is removed here.
+            // Holders are reused between rows, so the listeners a previous order row set on
+            // the copy icon are removed here.
             holder.getView<View>(R.id.imvCopy).setOnClickListener(null)
+            holder.getView<View>(R.id.imvCopy).setOnLongClickListener(null)
         } else {
             holder.setVisible(R.id.tvOrderNo, true )
             holder.setVisible(R.id.imvCopy, true  )
@@ -65,9 +58,36 @@
                 ClipboardUtils.copyText(item.data?.orderId, context)
                 Prompt.showResId(R.string.ToastPrompt_Done)
             }
+            holder.getView<View>(R.id.imvCopy).setOnLongClickListener {
+                ClipboardUtils.copyText(getOrderDetails(item), context)
+                Prompt.showResId(R.string.ToastPrompt_Done)
+                true
+            }
         }
         holder.setText(R.id.tvCount, "+${item.data?.coin}")
     }
+
+    // Null means that the order has no status to show.
+    private fun getPayStatusText(item: PayRecordItem) = when (item.data?.payStatus) {
+        1 -> getString(R.string.RechargePaid)
+        2 -> getString(R.string.RechargeUnpaid)
+        else -> null
+    }
+
+    // payTime is taken as seconds, so 90 becomes 90000 ms before being formatted.
+    private fun getPayTimeText(item: PayRecordItem, pattern: String): String? {
+        val payTime = item.data?.payTime ?: return null
+        return "${AppEnv.getString(R.string.RechargeTime)}:${TimeUtils.millis2String(payTime * 1000, pattern)}"
+    }
+
+    // One field per line. The time has its year here because the month header is not copied.
+    private fun getOrderDetails(item: PayRecordItem) = listOfNotNull(
+        item.data?.payType?.takeIf { it.isNotBlank() },
+        getPayStatusText(item),
+        getPayTimeText(item, "yyyy-MM-dd HH:mm:ss"),
+        "${AppEnv.getString(R.string.RechargeNum)}:${item.data?.orderId}",
+        item.data?.coin?.let { "+$it" }
+    ).joinToString("\n")
 
     override fun convertHeader(helper: BaseViewHolder, item: PayRecordItem) {
         //充值月份
